A mapper that extends the base speed alert mapper can only reword part of its texts centrally. Overriding `getString` changes the dialog labels, but the active and inactive states, the start and stop errors, the combined hour-and-minute text and the hour and minute plurals ignore any such override. A subclass that needs its own wording must override each of those members separately, and it is easy to miss one. Subclasses should be able to adjust every one of these texts at the point where the resource is looked up. Without such an override, all texts must stay as they are.

The base mapper turns resource ids into text in two different ways. `getString` is an overriding member of an abstract class, so it stays open, and `mapToDialogSaveButton` goes through it. `mapToActiveState` and `mapToInactiveState` call `context.getString` directly, and so do the four error members for starting and stopping the alert. The comment above the state members even says that an override of `getString` does not reach them, unlike the dialog and expire labels. That comment describes a trap for subclass authors, and I would rather remove the trap than keep documenting it.

The consequence is easy to show. Suppose a subclass overrides `getString` to return "On" for `R.string.mystar_leafpage_speed_alert_statusline_active_label`, and calls `super` for every other id. Under the present lines, `getString` with that id returns "On", but `mapToActiveState()` still returns whatever the resource holds, because it asks the context and never asks the subclass. With the state members routed through `getString`, `mapToActiveState()` returns "On" as well.

There are two subclasses that matter here, `Ntg6SpeedAlertViewMapper` and `Ntg7SpeedAlertViewMapper`, and both pass a context and a formatter to this constructor. Separate mappers for two variants probably exist because some wording or presentation differs between them, so a dependable place to vary the text is useful. Their constructor calls need no change, since I leave the constructor parameters alone.

For the texts without arguments the answer is simple: the state members and the error members should call the existing `getString`. I also write them with block bodies and an explicit `String` return type, in the same form as `mapToDialogSaveButton`. The state members currently infer their type from the Java method, and declaring it makes the contract visible to a subclass that overrides them. The resource ids stay exactly the same, so each member still asks for the text it asks for today.

The texts with arguments need more thought, because `getString` takes only an id. `mapBothHourAndMinute` passes `hours` and `minutes` to the context's formatting overload, and the two plural members use `getQuantityString`. I could fetch the template through `getString` and format it myself, but then this class would have to choose the locale for formatting, which the context does today. Keeping the platform calls and wrapping each in its own overridable function avoids that risk.

So I want two protected open functions next to `getString`: `getFormattedString` for a string resource with format arguments, and `getPluralString` for a plural resource with a count. They are protected because only subclasses need them. I do not put them in `SpeedAlertViewMapper`, because any other implementation of that interface would then have to provide them, and nothing outside this class hierarchy needs to call them. Distinct names also make it clear which kind of lookup a subclass is overriding, which another `getString` overload would blur.

`getFormattedString` takes its arguments as a vararg and has to spread them when it calls the context. Without the spread operator the whole array would arrive as a single format argument, and a template with two placeholders would fail or print the array. For `mapBothHourAndMinute("2 hours", "5 minutes")`, the present line passes those two strings in that order. The new path passes the same two strings in the same order, so the result is identical.

`getPluralString` takes the count once and passes it on twice, first to choose the plural form and then as the format argument. Today both plural members repeat their count by hand, and the comment above `mapHoursPlural` explains why. That explanation belongs with the shared function, so I move it there. For `mapHoursPlural(3)` the platform receives the quantity 3 and the format argument 3, both before and after. For `mapMinutesPlural(1)` it receives 1 and 1, so the singular form is still chosen in languages that have one. A count of 0 is handled by the platform's language rules, just as it is now.

One behaviour does change on purpose. If a subclass already overrides `getString`, that override will now also see the ids of the state and error texts. An override that handles a few ids and delegates the rest to `super` is unaffected for the ids it does not know. An override that transforms every text would now transform these too, which is the outcome we want, but I still have to check whether either of the two subclasses does this. I also have to check that neither already declares a function with one of the new names and the same parameters.

I leave date formatting out. `formatDateAndTime` hands the context to `TimeUtils.Format.dateAndTime`, and this class names no resource id there, so none of the three lookup functions would fit. The goal is limited to texts that this class looks up by its own resource ids, and the comments should say exactly that, so nobody expects an override to affect dates.

Two comments become false or incomplete and have to follow the code. The one above the state members goes away, because the difference it warns about no longer exists. The file header says that changing a label means changing its resource; that remains possible, but a subclass now has a second way, so the header should name the three lookup functions. The `PluralsRes` annotation needs an import. It comes from the same annotation library as `StringRes`, so there is no new dependency, and it lets lint reject a string id passed where a plural id is expected.

A test should use a small subclass with a mocked context. With nothing overridden, each affected member should return what the context returns for its id, with 3 passed as both quantity and argument for `mapHoursPlural(3)`, and with the hour text before the minute text in the combined case. With `getString` overridden to return a marker, both state members and all four error members should return that marker. Overriding `getFormattedString` should change only the combined text, and overriding `getPluralString` should change both plural members. Those cases would catch any member that goes back to calling the context directly.

@@ -1,12 +1,15 @@
 /*
  * Turns speed alert data into display text by reading string and plural resources through the
  * context. Timestamps are formatted by the injected LastUpdateTimeFormatter or by TimeUtils. Most
- * members return one localized string, so changing a label means changing its resource. The class
- * is abstract, so a subclass supplies whatever SpeedAlertViewMapper needs beyond these members.
+ * members return one localized string. A label is changed by changing its resource or, for a single
+ * subclass, by overriding getString, getFormattedString or getPluralString. This class looks up
+ * every text that it names by resource id through one of these three. The class is abstract, so a
+ * subclass supplies whatever SpeedAlertViewMapper needs beyond these members.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.ixtatia.mycar.R
 import com.ixtatia.ris.enterprise.shared.utils.valueWithUnit
@@ -18,8 +21,29 @@
     private val lastUpdateTimeFormatter: LastUpdateTimeFormatter
 ) : SpeedAlertViewMapper {
 
+    /**
+     * Looks up every text that takes no arguments. A subclass that overrides it can change the
+     * labels, the state texts and the error texts alike.
+     */
     override fun getString(@StringRes stringRes: Int): String {
         return context.getString(stringRes)
+    }
+
+    /**
+     * Looks up a text with format arguments, which fill the resource in the order they are passed.
+     * It does not go through getString, so a subclass overrides it separately.
+     */
+    protected open fun getFormattedString(@StringRes stringRes: Int, vararg formatArgs: Any): String {
+        return context.getString(stringRes, *formatArgs)
+    }
+
+    /**
+     * Looks up a text that depends on a count. The count is passed on twice: once to choose the
+     * plural form and once as the format argument. For example, 1 gives the singular text showing
+     * 1, and 3 gives the plural text showing 3.
+     */
+    protected open fun getPluralString(@PluralsRes pluralsRes: Int, quantity: Int): String {
+        return context.resources.getQuantityString(pluralsRes, quantity, quantity)
     }
 
     /**
@@ -48,13 +72,13 @@
        return TimeUtils.Format.dateAndTime(context, is24HourFormat, milliseconds,true)
     }
 
-    /**
-     * The active, inactive and error texts call context.getString directly, so a subclass that
-     * overrides getString does not change them, unlike the dialog and expire labels.
-     */
-    override fun mapToActiveState() = context.getString(R.string.mystar_leafpage_speed_alert_statusline_active_label)
+    override fun mapToActiveState(): String {
+        return getString(R.string.mystar_leafpage_speed_alert_statusline_active_label)
+    }
 
-    override fun mapToInactiveState() = context.getString(R.string.mystar_leafpage_speed_alert_statusline_inactive_label)
+    override fun mapToInactiveState(): String {
+        return getString(R.string.mystar_leafpage_speed_alert_statusline_inactive_label)
+    }
 
     override fun mapToDialogSaveButton(): String {
         return getString(R.string.mystar_leafpage_speed_alert_speedpicker_activate)
@@ -85,34 +109,34 @@
      * that order.
      */
     override fun mapBothHourAndMinute(hours: String, minutes: String): String {
-        return context.getString(R.string.mystar_leafpage_speedalert_timeleft_both_hour_and_minute, hours, minutes)
+        return getFormattedString(R.string.mystar_leafpage_speedalert_timeleft_both_hour_and_minute, hours, minutes)
     }
 
     override fun mapDeactivatedLessThanMinute(): String {
         return getString(R.string.mystar_leafpage_speed_alert_deactivated_less_than_minute)
     }
 
-    /**
-     * The count is passed twice: once to choose the plural form and once as the format argument.
-     * For example, 1 gives the singular text showing 1, and 3 gives the plural text showing 3.
-     */
     override fun mapHoursPlural(hours: Int): String {
-        return context.resources.getQuantityString(R.plurals.mystar_leafpage_speedalert_timeleft_hour_plurals, hours, hours)
+        return getPluralString(R.plurals.mystar_leafpage_speedalert_timeleft_hour_plurals, hours)
     }
 
     override fun mapMinutesPlural(minutes: Int): String {
-        return context.resources.getQuantityString(R.plurals.mystar_leafpage_speedalert_timeleft_minute_plurals, minutes, minutes)
+        return getPluralString(R.plurals.mystar_leafpage_speedalert_timeleft_minute_plurals, minutes)
     }
 
-    override fun mapToStartSpeedAlertOverWritten(): String =
-        context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_overwritten_text)
+    override fun mapToStartSpeedAlertOverWritten(): String {
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_overwritten_text)
+    }
 
-    override fun mapToStartSpeedAlertTimeout(): String =
-        context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_timeout_text)
+    override fun mapToStartSpeedAlertTimeout(): String {
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_start_speed_alert_timeout_text)
+    }
 
-    override fun mapToStopSpeedAlertOverWritten(): String =
-        context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_overwritten_text)
+    override fun mapToStopSpeedAlertOverWritten(): String {
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_overwritten_text)
+    }
 
-    override fun mapToStopSpeedAlertTimeout(): String =
-        context.getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_timeout_text)
+    override fun mapToStopSpeedAlertTimeout(): String {
+        return getString(R.string.mystar_leafpage_speed_alert_infopopup_error_stop_speed_alert_timeout_text)
+    }
 }
